The account security screen fills in its mobile and realname rows only when its view is created. If the user binds a number or completes realname authentication and comes back to the same view, the screen still shows the old state. The mobile row then keeps offering to bind a number that is already bound, and the realname row can stay clickable after its state has moved on. The rows should match the current account state whenever the user returns to this screen, whether it was paused or hidden in between. What each row opens should not change.

At present onViewCreated does two different jobs in one pass. It reads PluginCache.userProfile, derives mAction and fills the text views, and it also attaches the three click listeners. Attaching listeners is needed once per view, but the account state can change while that view is alive. Since all of the state handling sits in onViewCreated, nothing in it runs again until the view is destroyed and rebuilt.

That matters here because the rows themselves lead to the operations that change the state. The mobile row calls hostImpl.showBindMobileFragment, and the realname row calls hostImpl.showRealnameAuth. If either operation succeeds and the user returns to a view that was kept, the screen is out of date at exactly the moment the user looks at it for confirmation. The mobile row has more than a cosmetic problem, because mAction is passed to the host, so a stale value also requests the wrong operation.

Take a user without a bound mobile. When the view is created, hasBoundMobile() returns false, so mAction is ACTION_BIND, which is 1. The user binds a number, the cached profile is updated, and the fragment resumes with its old view. With the present code mAction is still 1, and the next click calls showBindMobileFragment(1). Once the rows are recomputed on resume, hasBoundMobile() returns true, mAction becomes ACTION_ALTER, which is 2, the label becomes "修改手机", and the click calls showBindMobileFragment(2).

The realname row behaves in a similar way. It is enabled only when userRealnameAuthState equals RealnameAuthState.NONE. If the state is NONE at creation and has changed by the time the user returns, the present code leaves the row enabled, and a click starts showRealnameAuth(true) again. After a refresh the comparison is false, so the row is disabled and its state text and color are set from the current values.

I will separate the two jobs. onViewCreated keeps the listeners and then calls a private refreshRows(view), which holds the existing state code. The existing body can stay as it is, so the pairing between label and action code remains in one place. The mobile listener reads the mAction property when the click happens, not when the listener is attached, so it picks up the refreshed value without being attached again. The local startBindOrAlterMobile then has no purpose, because the listener can be set directly on the result of findViewById.

The refresh has to run at two further points. onResume covers the case where another activity was in front, or where the fragment itself was paused. A fragment that is hidden and then shown in a transaction does not go through onResume, so onHiddenChanged is needed as well, and it should act only when hidden is false. Which of these the host actually relies on still has to be checked, but both are ordinary ways to return to a live view, and handling both costs little. A screen that merely overlays this one without pausing or hiding it would trigger neither callback.

I considered a listener on the profile cache, which would also cover that overlay case. It would need a notification mechanism that this fragment does not use today, plus registration and cleanup, and that is too much for a screen that mainly has to be right when the user comes back. I also considered recomputing mAction inside the click listener. That would correct the action code, but the label would still offer binding and the realname row would still be stale, so the screen would contradict itself.

Some details need care. Either callback could run while the fragment has no view, so both go through view?.let and do nothing in that case. On first display the rows are filled twice, once in onViewCreated and once in onResume. I accept that, because the work is a handful of view lookups and setter calls, and filling them at creation means they are never blank before the first resume. The refresh only reads cached values and does not fetch the profile, so it is right only if the binding and realname flows update that cache, which they probably do. The state texts and colors must likewise be computed on each access, and that is worth confirming. The header comment and the comment on mAction both tie the computation to onViewCreated, so both have to be reworded.

A test should create the fragment with an unbound profile, switch the cached profile to a bound one, pause and resume, and then check that the label is "修改手机" and that a click passes 2 to the host. The same check should be repeated with hide and show in place of pause and resume. A further case should move the realname state away from NONE and verify that the row is disabled after the return. Finally, calling onHiddenChanged(false) before a view exists should complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the account security screen from the cached user profile, with three rows: a mobile row
  * that offers binding or changing the number, a realname row and a password row. onViewCreated
- * reads PluginCache.userProfile once and picks the mobile action and label from it. State texts
- * and colors come from package-level values in the base package. Each row's click hands off to
- * hostImpl, and onActivityCreated sets the center title.
+ * wires the clicks, and refreshRows reads PluginCache.userProfile and picks the mobile action and
+ * label from it. The rows are refreshed when the view is created, on every resume and when the
+ * fragment is shown again after being hidden. State texts and colors come from package-level
+ * values in the base package. Each row's click hands off to hostImpl, and onActivityCreated sets
+ * the center title.
  */
 package com.valmelor.sdk.plugin.center
 
@@ -24,8 +26,8 @@
 
     /**
      * This is the action code passed to showBindMobileFragment. It starts as ACTION_BIND and is
-     * recomputed on every onViewCreated, so a recreated view reflects the profile's current
-     * binding.
+     * recomputed on every refreshRows, together with the label of the mobile row, so a click
+     * always asks for the action that the row shows.
      */
     private var mAction = ACTION_BIND
 
@@ -34,6 +36,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<View>(R.id.start_bind_or_alter_mobile).setOnClickListener {
+            // mAction is read at click time, so this passes the value from the latest refresh.
+            hostImpl.showBindMobileFragment(mAction)
+        }
+        view.findViewById<View>(R.id.start_realname_auth).setOnClickListener {
+            hostImpl.showRealnameAuth(true)
+        }
+        view.findViewById<View>(R.id.alter_password).setOnClickListener {
+            hostImpl.showAlterPasswordFragment()
+        }
+        refreshRows(view)
+    }
+
+    /**
+     * Fills the mobile and realname rows from the current account state. It may run any number of
+     * times on the same view.
+     */
+    private fun refreshRows(view: View) {
         val userProfile = PluginCache.userProfile
         mAction = if (userProfile.hasBoundMobile()) {
             ACTION_ALTER
@@ -41,7 +61,6 @@
             ACTION_BIND
         }
 
-        val startBindOrAlterMobile: View = view.findViewById(R.id.start_bind_or_alter_mobile)
         val mobileActionText: TextView = view.findViewById(R.id.mobile_action_text)
         val mobileBindState: TextView = view.findViewById(R.id.mobile_bind_state)
         // This uses the same hasBoundMobile check as mAction, so "修改手机" always pairs with
@@ -60,20 +79,25 @@
         startRealnameAuth.isEnabled = userRealnameAuthState == RealnameAuthState.NONE
         realnameAuthState.text = realnameAuthStateText
         realnameAuthState.setTextColor(realnameAuthStateTextColor)
-        startBindOrAlterMobile.setOnClickListener {
-            hostImpl.showBindMobileFragment(mAction)
-        }
-        startRealnameAuth.setOnClickListener {
-            hostImpl.showRealnameAuth(true)
-        }
-        view.findViewById<View>(R.id.alter_password).setOnClickListener {
-            hostImpl.showAlterPasswordFragment()
-        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         hostImpl.setCenterTitle(R.string.features_account_safe)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account state may have changed while another screen was in front.
+        view?.let { refreshRows(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this case.
+        if (!hidden) {
+            view?.let { refreshRows(it) }
+        }
     }
 
     companion object {
